The test that inflates every binding only asks that each bound view is not null. Two views of the same type bound under each other's names pass, and so does a field for an included layout that was left empty. In the app, either would put a click handler or text on the wrong view, or crash the screen. The test should also fail when a bound view is not the one its field is named after, and when an included layout has no binding. Problems should name the binding and field, in a stable order.

Today the loop over a binding's public fields has one condition: the type is assignable to View, the field is final, and the value on the inflated binding is null. Only then does it record a "not found" problem. Everything else about the field goes by silently, although the test's own description promises each bound view found.

The first gap is identity. A binding takes its views from positions in the inflated layout, so what can go wrong besides a miss is a mix-up. If a binding has two Button fields, btnSave and btnCancel, and each holds the other's button, the casts succeed, neither value is null, and the present condition is false for both. Nothing is reported and the binding counts as fine.

The second gap is the type test. A field for an included layout has a binding as its type, not a View, so isAssignableFrom returns false and the field is never read. If that field is null, the first screen that touches the include fails with a null pointer, while this test stays green.

The information to catch a mix-up is already there. A generated binding takes a field's name from the view's id, so btn_save becomes btnSave, and the inflated view still carries that id. I can ask the view for its id, look up the entry name through its resources, and compare it with the field's name. With the swap above, btnSave now gives "holds the view with id btn_cancel", and btnCancel gives the mirror image.

Another route is to parse each layout file and work out which view belongs in which position. That would repeat the binding generator's work inside the test, includes and alternative layouts with it. Reading the id back from the view that was actually bound tests the outcome directly and needs no new file reading.

For the comparison I drop underscores from both names and ignore case, instead of rebuilding the exact camel-case rule. An id such as iv_LOGO or tv_1 would otherwise force me to copy details of the generator. The tolerance costs almost nothing: it can only confuse two ids in one layout that differ by underscores or case alone, and those would compete for nearly the same field name anyway.

Some views may carry an id with no name in the resource table: no id at all, or one generated at run time. The lookup throws Resources.NotFoundException for these, which would end the whole test without saying which binding was at fault. I catch it and use the number in hex instead, so a view without an id reads as 0xffffffff. A Java field cannot start with a digit, so that text never matches a field by accident and always ends up as a problem.

For includes I only require that the binding is there. I do not descend into it, because its class is probably visited by the same loop in its own right. Descending could also raise false alarms: an id on the include tag replaces the id of the included root, so a field named after that root would no longer match. I do not compare the include's own id either, since a layout whose root is a merge has no single root to carry it. Two includes of the same layout bound the wrong way round therefore stay unnoticed, and I accept that limit.

I recognise an include field by its type's simple name ending in Binding. That keeps the test free of a dependency on a particular binding base class, and it fits the reflection the test already relies on. The requirement that the field is final stays for both kinds.

A swap always yields two problems for one binding, and getFields promises no particular order. The header comment says that problem lists come out in a stable order because paths are sorted. To keep that true within a binding as well, I sort the fields by name before checking them. The existing "not found" wording for a null view is unchanged, and an empty include is reported as "not bound".

The new check needs its own guard against passing on nothing. The test already requires more than 250 inflated bindings, but that number says nothing about whether any view was compared. So the check returns how many views carried the right id, and the test requires the sum to be above zero. I keep that bound low because I have no firm figure for the number of views, and the failure message prints the count.

The check itself also deserves a test, since on a healthy tree its failing branches never run. A small hand-written binding with two View fields, button1 and button2, and an include field called pair is enough, and the framework's own ids of those names serve for the views. With the right views and an include, the result is 2 and no problems. With the views swapped, the old condition would report nothing; the new check returns 0 and two problems, button1 first. With a null view, a view without an id and a null include, each field gets its own message.

A second short test pins the name comparison on sample values: btnSave with btn_save, tv1 with tv_1 and ivLOGO with iv_LOGO match, while btnSave with btn_cancel does not. Without the last case, a comparison that always says yes would still satisfy the others.

One thing still has to be checked when this runs over the whole tree. A binding written by hand may name a field differently from its id, and a custom widget may change its own id while it is constructed. Either would now surface as a problem naming the field and the id. I prefer to look at such a case when it appears over building in an exception list beforehand, because an unexplained mismatch is exactly what this check is meant to bring up.

@@ -1,13 +1,16 @@
 /*
  * Checks the app's resources under Robolectric by reading the source tree from disk. One test
  * finds each generated Binding.java under src/main/java and stubs, loads the class, calls its
- * static inflate by reflection and checks the bound views; the other parses the int constants in
- * R$ sources and compares them with the packaged R classes. Both walk files through sources(),
- * which sorts paths so problem lists come out in a stable order.
+ * static inflate by reflection and checks the bound fields: each view is there and carries the id
+ * its field is named after, and each included layout has its binding. Another parses the int
+ * constants in R$ sources and compares them with the packaged R classes. Both walk files through
+ * sources(), which sorts paths so problem lists come out in a stable order. Two more tests pin the
+ * field check itself, on a binding written by hand and on sample names.
  */
 package com.briridex.zhongjiao;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +30,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,7 +55,10 @@
         return "server/main/forum";
     }
 
-    /** Every binding class in the build inflates its layout, through the binding, with each bound view found. */
+    /**
+     * Every binding class in the build inflates its layout, through the binding, with each bound view
+     * found under the id its field is named after and each included layout bound.
+     */
     @Test
     public void everyBindingInflatesWithItsViews() throws Exception {
         Activity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -61,6 +68,7 @@
         String excluded = new String(Files.readAllBytes(Paths.get("excluded-sources.txt")));
         List<String> problems = new ArrayList<>();
         int inflated = 0;
+        int matched = 0;
         for (Path source : sources("src/main/java", "stubs")) {
             String file = source.toString().replace('\\', '/');
             // Keeps only files named Binding.java in a databinding directory, and drops the
@@ -93,19 +101,14 @@
                 continue;
             }
             inflated++;
-            // Only public final View fields count as bound views; a null one is reported as not
-            // found.
-            for (Field field : binding.getFields()) {
-                if (View.class.isAssignableFrom(field.getType()) && Modifier.isFinal(field.getModifiers())
-                        && field.get(bound) == null) {
-                    problems.add(binding.getSimpleName() + "." + field.getName() + " not found");
-                }
-            }
+            matched += checkBoundFields(binding, bound, problems);
         }
         assertEquals(String.join("\n", problems), 0, problems.size());
         // The lower bound stops the test from passing when the filters above skip nearly every
         // binding.
         assertTrue("bindings inflated: " + inflated, inflated > 250);
+        // Likewise for the ids: a check that compared no view at all must not pass.
+        assertTrue("views under their own ids: " + matched, matched > 0);
     }
 
     /** The R$ records of the first commit give the ids that the packaged resource table pins. */
@@ -140,6 +143,54 @@
         assertTrue("records that agree: " + agree, agree > 0);
     }
 
+    /** The field check passes a binding bound rightly, and reports swapped, missing and unnamed views. */
+    @Test
+    public void wronglyBoundFieldsAreReported() throws Exception {
+        Activity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View first = new View(screen);
+        first.setId(android.R.id.button1);
+        View second = new View(screen);
+        second.setId(android.R.id.button2);
+        PairBinding include = new PairBinding(null, null, null);
+
+        List<String> right = new ArrayList<>();
+        assertEquals(2, checkBoundFields(PairBinding.class, new PairBinding(first, second, include), right));
+        assertEquals("", String.join("\n", right));
+
+        List<String> swapped = new ArrayList<>();
+        assertEquals(0, checkBoundFields(PairBinding.class, new PairBinding(second, first, include), swapped));
+        assertEquals(Arrays.asList("PairBinding.button1 holds the view with id button2",
+                "PairBinding.button2 holds the view with id button1"), swapped);
+
+        List<String> missing = new ArrayList<>();
+        assertEquals(0, checkBoundFields(PairBinding.class, new PairBinding(null, new View(screen), null), missing));
+        assertEquals(Arrays.asList("PairBinding.button1 not found",
+                "PairBinding.button2 holds the view with id 0xffffffff",
+                "PairBinding.pair not bound"), missing);
+    }
+
+    /** Field names are matched to ids without regard to underscores and case, and to nothing looser. */
+    @Test
+    public void fieldNamesMatchTheirIds() {
+        assertTrue(namedAfter("btnSave", "btn_save"));
+        assertTrue(namedAfter("tv1", "tv_1"));
+        assertTrue(namedAfter("ivLOGO", "iv_LOGO"));
+        assertEquals(false, namedAfter("btnSave", "btn_cancel"));
+    }
+
+    /** A binding written by hand, with fields named after two of the framework's ids and an include. */
+    private static final class PairBinding {
+        public final View button1;
+        public final View button2;
+        public final PairBinding pair;
+
+        PairBinding(View button1, View button2, PairBinding pair) {
+            this.button1 = button1;
+            this.button2 = button2;
+            this.pair = pair;
+        }
+    }
+
     /**
      * Returns the first public static inflate that takes one parameter, or two with ViewGroup
      * second. It returns null when there is neither, and the caller then skips that binding.
@@ -153,6 +204,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks the public final fields of an inflated binding, in name order, and adds what is wrong
+     * to problems. A view field must hold the view whose id it is named after; a field for an
+     * included layout must hold a binding, whose own fields are not looked at here. Returns how
+     * many views were under their own ids.
+     */
+    private static int checkBoundFields(Class<?> binding, Object bound, List<String> problems)
+            throws IllegalAccessException {
+        Field[] fields = binding.getFields();
+        Arrays.sort(fields, Comparator.comparing(Field::getName));
+        int matched = 0;
+        for (Field field : fields) {
+            boolean view = View.class.isAssignableFrom(field.getType());
+            boolean include = field.getType().getSimpleName().endsWith("Binding");
+            if (!Modifier.isFinal(field.getModifiers()) || (!view && !include)) continue;
+            String name = binding.getSimpleName() + "." + field.getName();
+            Object value = field.get(bound);
+            if (value == null) {
+                problems.add(name + (view ? " not found" : " not bound"));
+            } else if (view) {
+                String id = idName((View) value);
+                if (namedAfter(field.getName(), id)) matched++;
+                else problems.add(name + " holds the view with id " + id);
+            }
+        }
+        return matched;
+    }
+
+    /** Whether a binding field of this name belongs to this id, as btnSave does to btn_save. */
+    private static boolean namedAfter(String field, String id) {
+        return field.replace("_", "").equalsIgnoreCase(id.replace("_", ""));
+    }
+
+    /** The entry name of the view's id, or its number in hex when the resources have no name for it. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException unnamed) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 
     private static List<Path> sources(String... roots) throws IOException {
